The Mine tab's mode dialog is covered only for the path where the user picks 自由模式. Nothing checks that backing out of the dialog leaves the mode alone, both the label on the tab and the ztms value stored for the user. A stray save on cancel would go unnoticed. There is also a diagnostics gap. When the dialog the test grabs is not the one it expects, or the entry text has changed, the failure is a bare NullPointerException that says nothing about what was on screen. The wanted outcome is a test for cancelling the dialog, and failures that name the texts the dialog actually shows.

The first test logs in, opens the fourth tab and waits for the sentence. It checks every menu entry and then changes the study mode. It clicks `fmChangeMode`, takes `ShadowDialog.getLatestDialog()` and presses the 自由模式 entry through `clickOption`. It then waits for `fmMode` to show that text and looks up the user row by mobile to assert that `ztms` became "2". That is the only path through the mode dialog the class exercises. The other way a user leaves that dialog, backing out without choosing, is never driven. So a fragment that saves or relabels on dismissal, or one that treats cancel as the first entry, would pass every check here.

The second weakness sits in `clickOption`. Its own comment admits that `find` returns null when no view carries the text, and that `performClick` then throws NullPointerException. The trace from that points at the helper, not at the cause. The cause is one of two things: the latest dialog is a different dialog, or the entry is spelled differently. Guessing which is a real risk here, because the second test's comment notes that the tab click alone brings up a guide dialog. `getLatestDialog()` therefore does not always mean the dialog the last click opened. A failure that lists the texts of the dialog it found settles the question at once.

I want a third test that opens the Mine tab the same way the first one does. It waits for `binding` and a non-empty `fmTips` so the fragment is settled and the guide dialog has probably already come up. Then it records what `fmMode` shows and what `ztms` the backend holds for 13900000001, and clicks `fmChangeMode`. Before cancelling, it asserts that the latest dialog contains a 自由模式 entry. That confirms the test is holding the mode chooser and not the guide. The message attached to that assertion lists the dialog's texts. After `dialog.cancel()` and one `waitUntil(() -> true)` pass to let queued work run, it asserts three things. The dialog is no longer showing, `fmMode` still reads what it read before, and the stored `ztms` is unchanged.

I compare against values read before the click and not against literals. The first test's comment says new accounts start at 1, but whether the backend is fresh for each test depends on `TestSupport.backend()`, and that probably resets state but still has to be checked. Relative checks hold either way. They also do not depend on the label the fragment gives the default mode, which these lines never show. The existing test reads expectations from the backend's tables for the same reason, so the new one follows that habit.

I use `cancel()` rather than a back press or a touch outside. `Dialog.cancel()` dismisses the dialog even when it was built with `setCancelable(false)`, and that flag only governs the back key and outside touches. So the test does not depend on how the fragment configured the dialog, and it still runs the cancel listener path a user would trigger. If the fragment hooks `setOnCancelListener` or `setOnDismissListener` to save something, this is exactly where it would show.

Reading `ztms` needs the same lookup the first test writes inline: stream the users table, filter on `mobile`, `findFirst().get()`. Two tests now need it, so I move it into a small static helper, `ztms(String mobile)`, next to `first`. The helper keeps the comment about `NoSuchElementException` and returns `String.valueOf` of the field, exactly as the first test formats it now. The first test's final assertion becomes `assertEquals("2", ztms("13900000001"))`. That is the same comparison on the same value, with no check loosened. The comment above it about update/ztms accepting only 1 and 2 stays where it is, because it explains the "2".

For the diagnostics I add `texts(View)`. It walks the tree in the same depth-first order as `find`, includes hidden views as `find` does, and collects the `toString()` of every TextView whose text is non-empty. Empty texts would only clutter the message. `clickOption` then asserts the found option is not null with a message of the form `no "自由模式" among [...]` before clicking. Its comment is rewritten, because the NullPointerException it describes no longer happens. `find` itself stays as it is, since the new test and `clickOption` both rely on its first-match behaviour.

An example shows the difference. Suppose the guide dialog had come up after the mode dialog and its only texts were, say, a title and a button label. Today `clickOption(getLatestDialog(), "自由模式")` ends in NullPointerException inside `clickOption`. With the change it ends in an AssertionError whose message begins `no "自由模式" among [` and then lists those two strings. Now take the good case in the new test, where a fresh account shows its default mode label and stores `ztms` "1". After cancel, `fmMode` must still show that label and `ztms("13900000001")` must still return "1". A fragment that posted the first entry on dismissal would turn that into "2" and fail.

Turning a NullPointerException into an AssertionError is a sharpening. The test still fails in the same situations and passes in the same ones. When the option exists, `clickOption` behaves exactly as before. Nothing outside this class calls these helpers as far as I know. The helpers are package-private statics, and their existing signatures do not change.

I considered adding a test that picks the other mode to drive `ztms` back to "1". That would need the second entry's exact text, which nothing here shows, so I would be guessing a string. Cancellation needs no such guess, and it covers the untested exit from the same dialog.

New imports are limited to what the code uses: static `assertFalse` and `assertNotNull` beside `assertEquals`, and `java.util.ArrayList` and `java.util.List` beside `Map`. `first` keeps its fully qualified `java.util.List` parameter, which still compiles with the import present, so I leave it untouched.

The new test pins down three things. The dialog reached after clicking `fmChangeMode` offers 自由模式. Cancelling it closes it. Neither the shown mode nor the stored `ztms` moves.

@@ -9,6 +9,8 @@
 package mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The Mine tab shows the sentence, opens each menu target and changes the study mode. */
@@ -70,12 +74,39 @@
         // Presses the 自由模式 (free mode) entry in the dialog the click just opened.
         clickOption(ShadowDialog.getLatestDialog(), "自由模式");
         TestSupport.waitUntil(() -> "自由模式".equals(b.fmMode.getText().toString()));
-        // findFirst().get() throws NoSuchElementException if no user has this mobile.
-        Map<String, Object> u1 = TestSupport.backend().table("users").stream()
-                .filter(u -> "13900000001".equals(String.valueOf(u.get("mobile")))).findFirst().get();
         // update/ztms accepts only 1 and 2 and new accounts start at 1, so free mode arrives on
         // the server as 2.
-        assertEquals("2", String.valueOf(u1.get("ztms")));
+        assertEquals("2", ztms("13900000001"));
+    }
+
+    /** Backing out of the mode dialog keeps both the shown mode and the server's ztms. */
+    @Test
+    public void cancellingTheModeDialogKeepsTheMode() {
+        TestSupport.backend();
+        TestSupport.login("13900000001", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        home.binding.tab4.performClick();
+        MineFragment mine = mineFragment(home);
+        TestSupport.waitUntil(() -> mine.binding != null && mine.binding.fmTips.getText().length() > 0);
+        FragmentMineBinding b = mine.binding;
+        // Compared with the values before the click, so the check holds whatever mode the account
+        // starts in.
+        String shownBefore = b.fmMode.getText().toString();
+        String ztmsBefore = ztms("13900000001");
+
+        b.fmChangeMode.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The guide dialog also opens on its own, so the test first makes sure it holds the mode
+        // chooser, which offers 自由模式.
+        assertNotNull("not the mode dialog: " + texts(dialog.getWindow().getDecorView()),
+                find(dialog.getWindow().getDecorView(), "自由模式"));
+        // cancel() dismisses even a dialog built with setCancelable(false).
+        dialog.cancel();
+        TestSupport.waitUntil(() -> true);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shownBefore, b.fmMode.getText().toString());
+        assertEquals(ztmsBefore, ztms("13900000001"));
     }
 
     /** The guide's image, whose link holds no mini program, says so (the seed's guide). */
@@ -107,6 +138,13 @@
         return String.valueOf(rows.get(0).get("content"));
     }
 
+    static String ztms(String mobile) {
+        // findFirst().get() throws NoSuchElementException if no user has this mobile.
+        Map<String, Object> user = TestSupport.backend().table("users").stream()
+                .filter(u -> mobile.equals(String.valueOf(u.get("mobile")))).findFirst().get();
+        return String.valueOf(user.get("ztms"));
+    }
+
     static void assertOpens(HomeActivity home, View item, Class<?> target) {
         item.performClick();
         TestSupport.waitUntil(() -> true);
@@ -117,9 +155,10 @@
     }
 
     static void clickOption(Dialog dialog, String text) {
-        // find returns null when no view carries the text, and performClick then throws
-        // NullPointerException.
+        // When no view carries the text, the test fails naming every text the dialog does show,
+        // so a wrong dialog or a renamed entry is told apart at once.
         TextView option = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" among " + texts(dialog.getWindow().getDecorView()), option);
         option.performClick();
     }
 
@@ -135,4 +174,20 @@
         }
         return null;
     }
+
+    static List<String> texts(View view) {
+        // Same depth-first order as find, hidden views included; empty texts are left out.
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
